A staged validation row holds one flag per verification condition, but the row offers no way to treat those flags as a group. Code that wants the conditions a person meets, wants to carry them to another row, or wants to reset them has to spell out every flag itself, and a forgotten one goes unnoticed. The combined condition text held in memory also has to be assembled elsewhere. Let the row answer these questions and fill that text itself. Table mapping, JSON output and existing accessors must stay as they are.

The row is a plain data holder. Each verification condition is a separate boxed Integer, such as condition1, condition2, condition9 and condition71, and nothing ties them together. The only fact the class records about them as a set is a comment saying that null means unset and is distinct from 0. Any code that asks which conditions a row meets must therefore call one getter per flag and apply that rule on its own.

That is a weak arrangement because the compiler cannot help. If a caller walks the flags by hand and leaves one out, everything still builds and the row simply seems to meet one condition fewer. There are sixteen flags, and their numbering is not regular: the field condition71 maps to the column condition7_1, so the field name alone does not show the condition's real number. The knowledge of what the full set is belongs next to the fields.

The in-memory text has the same problem. conditionString is @Transient, so no mapper fills it from the table, and the field has nothing behind it but the accessors Lombok generates. Whoever wants it has to decide which flags count, collect a text for each and join them. The first part of that job depends only on the row, so the row should do it.

I want one list of the flags that everything else loops over. A nested enum, ConditionFlag, fits well: each constant carries the condition's code plus a reference to the getter and the setter. Reading the matched conditions, copying them, clearing them and composing the text then become short loops over the same constants, and a new condition needs one new constant instead of a change in every loop.

Two alternatives come to mind. Reflection over fields whose names start with "condition" would need no list, but it would also pick up condition1_1, conditionList, conditionStr and conditionString, and it would fail only at run time. Replacing the separate fields with a map would be tidier in memory, but each flag is a column of its own and existing code uses the accessors. The enum keeps the fields exactly as they are and lets the compiler check every reference.

The next decision is what counts as matched. The comment separates null from 0 but does not say which value means a hit. I treat a flag as matched when it is set and is not 0. The value written for a hit is probably 1, which this rule covers, and it does not silently drop another non-zero value. If some writer uses, say, 2 for "looked at, not met", the rule would be wrong, so the code that sets the flags still has to be checked on that point.

Take a row with condition1 = 1, condition3 = 0, condition71 = 1 and every other flag null. Today the getters hand back 1, 0, 1 and a run of nulls, and conditionString stays null until someone sets it. With the new methods, matchedConditions returns CONDITION_1 and CONDITION_7_1 in that order. Composing the text with the condition code as the wording and "、" as the separator gives "1、7_1" in conditionString.

The wording of each condition does not belong in this class. I do not know the official texts from the fields, and inventing them here would create a second source that could disagree with the real one. So composeConditionString takes a function from flag to text and a separator. A flag whose text is null or empty is skipped, which avoids doubled separators. When nothing matches, the result is an empty string, which also tells a composed row apart from one whose text was never composed.

condition1_1 needs separate care. It is a BigDecimal sitting directly after condition1, so it is a figure and not a flag, and it must not appear among the matched conditions. Yet by its name and place it goes with condition1. Copying condition1 without it would leave the target with a flag from one row and a figure from another. I therefore keep it out of the enum and let the copy and clear methods handle it explicitly, with a comment on the field saying so.

A second example shows why copying has to overwrite. Suppose the source has condition1 = 1 and condition1_1 = 50000, and the target has condition2 = 1. Copying field by field today, a caller who moves only the values that are set ends up with both conditions on the target. With copyConditionsFrom the target has condition1 = 1, condition1_1 = 50000 and condition2 = null, because unset flags are carried over as well. Merging would be a different operation, and I do not offer it under this name.

Clearing writes null and not 0. The class already draws that line, and a cleared row should look like a row on which no condition has been examined. It also matters because the service creates instances of this class to serve as queries. If such a query is matched on its non-null fields, as is probable, a 0 would turn into a filter while null does not.

The stored texts stay out of this. conditionList and conditionStr are columns, and I cannot tell their format from the fields, so rewriting them from the flags could damage saved data. Neither copying nor clearing touches them, hisConditionStr or conditionString. That leaves a possible mismatch after a copy, so the comments state it and a caller who needs the in-memory text composes it again.

The controller returns pages of these rows, so the shape of the object matters to its readers. A method named like a getter would probably turn up as a new JSON property, and some mappers also look at bean properties. For that reason the row's own methods are called matchedConditions, composeConditionString, copyConditionsFrom and clearConditions, none of which follows the get, is or set pattern. The enum adds no instance field to the row, so Lombok generates nothing extra. The method references need Java 8, which the project probably already uses.

The most valuable test guards the list itself: set each condition flag field in turn by reflection to 1 and check that matchedConditions returns exactly one constant with the expected code. That would catch a missing constant or a getter paired with the wrong code, mistakes the compiler lets through here. Beyond that, I would pin down that 0 and null both count as not matched, that a copy replaces flags the source leaves unset and brings condition1_1 along, that clearing leaves conditionList alone, and that composing with no match gives an empty string.

@@ -3,7 +3,8 @@
  * one flag per verification condition, the combined condition texts, and batch and add-count
  * bookkeeping. Name and ID number carry @EncryptDBColumn under the class-level @EncryptDBBean.
  * conditionString is @Transient, so a JPA-aware mapper leaves it out of the table and it lives
- * only in memory.
+ * only in memory; composeConditionString fills it from the flags. ConditionFlag lists the flags, so
+ * that the conditions of a row can be read, copied and cleared as a group.
  */
 package com.telvirel.personalmatters.verification.domain.store.pojo;
 
@@ -11,7 +12,12 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -22,12 +28,62 @@
 
 /**
  * 满足查核验证情形的暂存数据（t_validation_store）
+ *
+ * <p>The methods that work on the conditions are deliberately not named like getters or setters, so
+ * that they are not taken for properties of the row.
  */
 @Data
 @Table(name = "t_validation_store")
 @EncryptDBBean
 public class ValidationStorePojo {
 
+    /**
+     * 核对情形标志，按字段声明顺序排列
+     */
+    public enum ConditionFlag {
+
+        CONDITION_1("1", ValidationStorePojo::getCondition1, ValidationStorePojo::setCondition1),
+        CONDITION_2("2", ValidationStorePojo::getCondition2, ValidationStorePojo::setCondition2),
+        CONDITION_3("3", ValidationStorePojo::getCondition3, ValidationStorePojo::setCondition3),
+        CONDITION_8("8", ValidationStorePojo::getCondition8, ValidationStorePojo::setCondition8),
+        CONDITION_4("4", ValidationStorePojo::getCondition4, ValidationStorePojo::setCondition4),
+        CONDITION_5("5", ValidationStorePojo::getCondition5, ValidationStorePojo::setCondition5),
+        CONDITION_6("6", ValidationStorePojo::getCondition6, ValidationStorePojo::setCondition6),
+        CONDITION_9("9", ValidationStorePojo::getCondition9, ValidationStorePojo::setCondition9),
+        CONDITION_7_1("7_1", ValidationStorePojo::getCondition71, ValidationStorePojo::setCondition71),
+        CONDITION_7_2("7_2", ValidationStorePojo::getCondition72, ValidationStorePojo::setCondition72),
+        CONDITION_7_3("7_3", ValidationStorePojo::getCondition73, ValidationStorePojo::setCondition73),
+        CONDITION_7_7("7_7", ValidationStorePojo::getCondition77, ValidationStorePojo::setCondition77),
+        CONDITION_7_4("7_4", ValidationStorePojo::getCondition74, ValidationStorePojo::setCondition74),
+        CONDITION_7_5("7_5", ValidationStorePojo::getCondition75, ValidationStorePojo::setCondition75),
+        CONDITION_7_6("7_6", ValidationStorePojo::getCondition76, ValidationStorePojo::setCondition76),
+        CONDITION_7_8("7_8", ValidationStorePojo::getCondition78, ValidationStorePojo::setCondition78);
+
+        private final String code;
+
+        private final Function<ValidationStorePojo, Integer> reader;
+
+        private final BiConsumer<ValidationStorePojo, Integer> writer;
+
+        ConditionFlag(String code, Function<ValidationStorePojo, Integer> reader,
+                BiConsumer<ValidationStorePojo, Integer> writer) {
+            this.code = code;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** 情形编号，如 7_1 */
+        public String getCode() {
+            return code;
+        }
+
+        /** A flag is matched when it is set and is not 0. */
+        public boolean isMatched(ValidationStorePojo row) {
+            Integer value = reader.apply(row);
+            return value != null && value != 0;
+        }
+    }
+
     @Id
     private String id;
 
@@ -92,10 +148,12 @@
 
     /**
      * The conditionN flags are boxed Integers, so an unset condition reads null, which is distinct
-     * from 0.
+     * from 0. Each flag has a constant in ConditionFlag; a flag without one is passed over by the
+     * methods that work on the conditions.
      */
     private Integer condition1;
 
+    /** A figure that goes with condition1, not a flag; it is copied and cleared with the flags. */
     private BigDecimal condition1_1;
 
     private Integer condition2;
@@ -112,6 +170,7 @@
 
     private Integer condition9;
 
+    /** For the condition 7 items the code in ConditionFlag follows the column name, e.g. 7_1. */
     @Column(name = "condition7_1")
     private Integer condition71;
 
@@ -136,7 +195,11 @@
     @Column(name = "condition7_8")
     private Integer condition78;
 
-    /** 核对情形（数据存储） */
+    /**
+     * 核对情形（数据存储）
+     *
+     * <p>Copying or clearing the flags changes neither this text nor the other condition texts.
+     */
     private String conditionList;
 
     /** 核对情形（业务使用） */
@@ -163,7 +226,11 @@
     /** 是否已加入查核验证对象 */
     private String isAdd;
 
-    /** 核对情形（拼接后的文字） */
+    /**
+     * 核对情形（拼接后的文字）
+     *
+     * <p>Does not follow later changes to the flags; call composeConditionString again after them.
+     */
     @Transient
     private String conditionString;
 
@@ -174,4 +241,46 @@
     private String updateBy;
 
     private Date updateDate;
+
+    /** 已满足的核对情形，按 ConditionFlag 的顺序 */
+    public List<ConditionFlag> matchedConditions() {
+        List<ConditionFlag> matched = new ArrayList<>();
+        for (ConditionFlag flag : ConditionFlag.values()) {
+            if (flag.isMatched(this)) {
+                matched.add(flag);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Joins the texts of the matched conditions into conditionString. Conditions whose text is null
+     * or empty are skipped; without any text the result is an empty string.
+     */
+    public void composeConditionString(Function<ConditionFlag, String> textOf, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (ConditionFlag flag : matchedConditions()) {
+            String text = textOf.apply(flag);
+            if (text != null && !text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        conditionString = joiner.toString();
+    }
+
+    /** Takes over all flags and condition1_1 from the other row, including those unset there. */
+    public void copyConditionsFrom(ValidationStorePojo other) {
+        for (ConditionFlag flag : ConditionFlag.values()) {
+            flag.writer.accept(this, flag.reader.apply(other));
+        }
+        condition1_1 = other.condition1_1;
+    }
+
+    /** Sets all flags and condition1_1 back to null, that is, to unset rather than to 0. */
+    public void clearConditions() {
+        for (ConditionFlag flag : ConditionFlag.values()) {
+            flag.writer.accept(this, null);
+        }
+        condition1_1 = null;
+    }
 }
